The octopus's burst does not behave the way its own comments and constants describe. The burst sprite never appears while the octopus is darting upward. It shows a few ticks later, while the octopus is slowly sinking. A burst runs for ten ticks although MAX_MOVE_TIME is 8. Past the left or right screen bound, the sideways speed is flipped on every tick, so an octopus more than one step past a bound jitters in place instead of coming back. The wanted result is a burst that lasts MAX_MOVE_TIME ticks, shows the burst sprite for exactly that time, and heads back on screen at the bounds.

The octopus drives everything from m_nState, a counter shared between the burst and the sinking phase, plus the m_bMove flag. BeginMove sets the flag and puts the counter at MAX_MOVE_TIME, which is 8. While m_bMove is set, Move lifts the octopus by MOVE_SPEED, adds m_nXspeed to its X position and decrements the counter. When the flag is clear, it sinks by m_nYspeed and keeps decrementing, so the counter goes negative. HitMary steers only while the counter is negative. It starts a new burst once the counter is below -20 and the octopus is under the player.

The first fault is in Draw. It picks the burst sprite (the 34 by 30 frame at 269, 670) when m_nState is between -3 and -8. During a burst, though, the counter runs from 8 down to -1, so the whole burst is drawn with the normal sprite. The counter reaches -3 to -8 only after the burst is over, once the octopus has reset to 0 and sunk for three to eight ticks. The squashed darting frame therefore shows while the octopus drifts down at its slow speed, and never while it shoots up. Its own comment even calls this "just after a burst ends", so the timing is plainly off.

The second fault is how long the burst lasts. The check is a post-decrement, if( m_nState-- < 0 ), with BeginMove having set the counter to 8. Eight ticks take it down to 0. On the ninth tick the test sees 0, which is not below 0, and leaves -1. On the tenth it sees -1, stops the burst and resets to 0. That makes ten ticks of rising and sideways movement, not MAX_MOVE_TIME. It has a side effect as well. On the ninth tick the flag is still set but the counter is already -1, so HitMary, whose test is only m_nState < 0, steers the octopus during the tail of a burst even though its comment says it steers only while sinking.

The third fault is in the screen bounds. When the screen X is left of -SCREEN_WIDTH/5 or right of SCREEN_WIDTH*4/3, Move does m_nXspeed = -m_nXspeed. With a width of 480 the bounds are -96 and 640. A flip only helps if a single step brings the octopus back inside. Take an octopus at screen X 700 with m_nXspeed -4 during a burst. Tick one gives 696, still above 640, so the speed flips to +4. Tick two gives 700 and flips back to -4. Tick three gives 696 again. The burst ends with no sideways progress and the octopus twitches on the spot. The same thing happens between -120 and -96 on the left. An octopus is probably created off to the right before it scrolls into view, so being more than one step past the right bound is a real case and not a curiosity.

For the sprite I make Draw test m_bMove instead of a window of counter values. The flag already means "a burst is in progress": BeginMove sets it and Move clears it when the burst ends. Another option would be a counter window of 1 to 8, but that ties the drawing to the exact decrement arithmetic, and that arithmetic is exactly what I am changing. The flag says what Draw means.

For the length I switch to a pre-decrement, if( --m_nState <= 0 ). Starting at 8, the counter after each burst tick reads 7, 6, 5, 4, 3, 2, 1, 0. On the eighth tick the test holds, the flag is cleared and the counter stays at 0. The burst now lasts exactly MAX_MOVE_TIME ticks and ends at 0, the same value the old code reset to. The sinking phase therefore still counts -1, -2 and so on from the same starting point. HitMary's threshold of below -20 still means more than 20 sinking ticks, so its comment stays true. During a burst the counter now never goes below 0, so HitMary no longer steers mid-burst, and its "steers only while sinking" comment becomes accurate without any change to HitMary.

I checked that the shorter burst still clears the ground trigger. Move calls BeginMove when m_nY + m_nHeight is greater than FLAT_Y - 30. With the sinking speed of 1 that MaryDate passes, the octopus crosses that line by one pixel, so its bottom is at FLAT_Y - 29. Eight ticks of 4 lift it 32 pixels, to FLAT_Y - 61, well outside the zone. The old ten ticks lifted it 40, so the rise is a little lower but the octopus does not get stuck re-arming against the ground. If the rise is cut short by the m_nY - MOVE_SPEED > 0 guard, the octopus is near the top of the screen and nowhere near the ground, so that case does not interact with this.

For the bounds I set the direction instead of flipping it. Left of -SCREEN_WIDTH/5 the speed becomes +MOVE_SPEED, and right of SCREEN_WIDTH*4/3 it becomes -MOVE_SPEED. HitMary already assigns ±MOVE_SPEED when it steers toward the player, so this uses the same magnitude and style. Math.abs(m_nXspeed) with a sign was an alternative, but the speed starts at 0 from the constructors. An octopus whose speed is still 0 when it is past a bound would stay at 0 under both a flip and abs, and would never head back. A fixed MOVE_SPEED is simpler and always points the octopus on screen. That is the one case where the outcome differs from a plain sign correction, and it is the outcome the bound exists for.

The delete check stays first and unchanged: an octopus left of -SCREEN_WIDTH/4 is still removed. Splitting the combined condition into two else-if arms keeps that order. With a step of 4 the octopus cannot jump from inside -96 to beyond -120 in one tick, so the left arm always gets a chance to send it right before deletion. Background scrolling can still push it out, and that is the intended way for it to leave.

Between bursts the X position does not change, because Move adds m_nXspeed only while m_bMove is set. During sinking, HitMary probably rewrites the speed toward the player on each tick. So the bound assignment mostly matters for the next burst and while a burst is running, which is exactly where the jitter occurred. Whether HitMary runs before or after Move in a frame is probably decided by the game loop. Either order leaves a valid ±MOVE_SPEED.

The copy constructor already copies m_nState, m_bMove and the speeds, so a clone made by CreateMonster mid-burst carries on with the same remaining ticks under the new rule. The MaryDate spawn call that passes appear, x, y, 1 and the monster list is untouched. No public name or constant changes.

The comments need to follow. The header says Draw picks its frame from the counter, so it should now say the flag does. The BeginMove comment can state that a burst lasts MAX_MOVE_TIME ticks. The Move comment about "runs 8 down to -1 … ten ticks" becomes false and needs rewriting. The bounds comment should describe the direction being set. The Draw comment about -3 to -8 goes. A short note on the m_bMove field records that it spans the whole burst.

A test should pin down several things. After BeginMove, Move moves upward exactly eight times before m_bMove clears, and m_nState reads 0 afterward. Draw selects the burst frame on every one of those ticks and the normal frame on sinking ticks with the counter at -3 to -8. An octopus at screen X 700 with speed -4 or +4 ends a burst further left than it started. One at -100 with speed -4 moves right and is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Defines an octopus that sinks slowly, then darts up in bursts and steers sideways toward the
  * player. m_nState is a shared counter. It counts down from MAX_MOVE_TIME during a burst and goes
- * negative while sinking. HitMary uses it to steer and to trigger a burst, and Draw uses it to
- * pick a frame. CreateMonster clones the current state through the copy constructor.
+ * negative while sinking. HitMary uses it to steer and to trigger a burst. m_bMove is set for the
+ * whole of a burst, and Draw uses it to pick a frame. CreateMonster clones the current state
+ * through the copy constructor.
  */
 package com.welvavex.Palaariosfdfefphy;
 
@@ -42,7 +43,7 @@
 	}
 	
 	/**
-	 * Starts a burst; the counter begins at 8.
+	 * Starts a burst; the counter begins at 8 and the burst lasts MAX_MOVE_TIME ticks.
 	 */
 	public void BeginMove()
 	{
@@ -84,9 +85,10 @@
 			if( m_nY - FishOctopus.MOVE_SPEED > 0 )
 				m_nY -= FishOctopus.MOVE_SPEED;
 			m_nX += m_nXspeed;
-			// Post-decrement: the counter runs 8 down to -1, then stops at -2 and resets to 0, so
-			// a burst lasts ten ticks.
-			if( m_nState-- < 0 )
+			// Pre-decrement: the counter reads 7 down to 0 over the burst, so a burst lasts exactly
+			// MAX_MOVE_TIME ticks and ends with the counter at 0, ready to count the sinking. It
+			// never goes negative mid-burst, so HitMary does not steer during a burst.
+			if( --m_nState <= 0 )
 			{
 				m_bMove = false;
 				m_nState = 0;
@@ -98,15 +100,21 @@
 			m_nState--;
 		}
 		
-		// Screen-relative bounds. With a width of 480 it is deleted left of -120, and it turns
-		// back left of -96 or right of 640.
+		// Screen-relative bounds. With a width of 480 it is deleted left of -120. Left of -96 it
+		// is sent right and right of 640 it is sent left. The direction is set rather than
+		// flipped, so an octopus still past a bound on the next tick keeps heading back instead
+		// of turning round on every tick.
 		if( m_nX-EveryThing.BGOFFSET < -EveryThing.SCREEN_WIDTH/4  )	//move out of screen
 		{
 			Delete();
 		}
-		else if( m_nX-EveryThing.BGOFFSET < -EveryThing.SCREEN_WIDTH/5 || m_nX-EveryThing.BGOFFSET > EveryThing.SCREEN_WIDTH*4/3)
+		else if( m_nX-EveryThing.BGOFFSET < -EveryThing.SCREEN_WIDTH/5 )
 		{
-			m_nXspeed = -m_nXspeed;
+			m_nXspeed = FishOctopus.MOVE_SPEED;
+		}
+		else if( m_nX-EveryThing.BGOFFSET > EveryThing.SCREEN_WIDTH*4/3 )
+		{
+			m_nXspeed = -FishOctopus.MOVE_SPEED;
 		}
 		
 		// Bursts upward when its bottom comes within 30 pixels of the ground.
@@ -118,14 +126,15 @@
 	@Override	
 	public void Draw(Canvas canvas,Bitmap pic)
 	{
-		// The burst sprite shows only at counter values -3 to -8, just after a burst ends; all
-		// other values use the normal sprite.
-		if( m_nState < -2 && m_nState > -9  )
+		// The burst sprite shows for as long as a burst lasts; while sinking the normal sprite
+		// is used, whatever the counter holds.
+		if( m_bMove )
 			MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, FishOctopus.MOVE_WIDTH, FishOctopus.MOVE_HEIGHT, 269, 670);
 		else
 			MaryView.drawImage(canvas,pic, m_nX-EveryThing.BGOFFSET, m_nY, FishOctopus.NORMAL_WIDTH, FishOctopus.NORMAL_HEIGHT, 240, 670);
 	}
 	
+	// Set by BeginMove for the whole of a burst and cleared by Move when the burst ends.
 	boolean m_bMove = false;
 
 	public static final int  MAX_MOVE_TIME  = 8 ;
